The code that fills the customer club column says the same thing more than once. In the member part, the shared empty state is added from two separate nested branches, so the rule for when a member sees it has to be pieced together. The non-member and not-accepted parts each spell out the same info box set-up in full. Anyone changing the empty state or the info box has to find and alter both copies, and can easily miss one. Each should be stated once, with every club state still showing exactly the same items in the same order.

In the member branch the code first works out str, which starts as null and takes the title only when benefitsSection is non-null. It then asks two questions in two nested ifs. If str is null it adds ComposableLambdas.emptyStateItem; otherwise it reads benefitsList, and if that is null or empty it adds the very same item with the very same arguments. Only the innermost else reaches addBenefitRows. So there are two outcomes but three paths, and a comment has to explain that two of them are the same.

The info box has a similar problem. The non-member and not-accepted branches each copy infoBox into a local called customerClubInfoBox, then pass its title, its text and a modifier derived with 1.0f to ClubListItems.addInfoBox. The two calls are identical character for character. If that modifier or the choice of fields ever changes in one branch, the other will quietly drift, and nothing in the code says they are meant to match.

For the member branch I fold the three reasons into one condition: the section title is null, the list is null, or the list is empty. Java evaluates the parts of an or from left to right and stops at the first true one, so isEmpty is still never called on a null list. The list now has to be read before the condition rather than inside the old else, but that is only a read of a field into a local, so reading it when the title is missing has no effect. The title lookup becomes a single conditional expression, and the local gets the name sectionTitle, because str says nothing about what it holds.

Take a member whose section is titled "Offers" and whose list is empty. Today str is "Offers", the first test fails, the nested test succeeds on isEmpty, and the empty state is added. With the single condition, sectionTitle is non-null, the list is non-null, isEmpty is true, and the same empty state is added once. Now take the same title with a list of two rows. Today both tests fail and addBenefitRows receives "Offers", the list, itemCount, the modifier, onClaim, the key lambda and 152. Under the merged condition all three parts are false and the call receives the same values. A null section with a non-empty list gives the empty state in both forms, through the first part.

For the info box I put the call in a small private static method that takes the column, the CustomerClubInfoBox and the modifier, and let both branches hand over their infoBox directly. The locals are then no longer needed. I considered joining the two branches so that one call could serve both, but each adds something different first: the non-member one an optional banner, the not-accepted one a call-to-action card. Sharing only the last step keeps each branch readable from top to bottom.

The calls to util.Eq.a.b that wrap an item in util.S0.b also look alike, and I leave them alone. Each carries its own integer, such as -999719034 for the banner or 355635108 for the call-to-action card, and each wraps a different class. A helper for them would need a parameter type that all of those classes share, which would have to be checked first, and it would save very little at each call.

Order matters here, because the column is filled by the sequence of calls. The info box stays after the banner in one branch and after the card in the other, and the title and text are still read only at that point. The final else still throws NoWhenBranchMatchedException. BenefitsBoxContent passes its recommendedBenefits as the list and intValue2 as the count, and both keep the same meaning, so nothing has to change there.

A test should pin the member outcomes: a missing section, a section with a null title, a titled section with a null list and one with an empty list each add the empty state exactly once and no rows, while a titled section with rows adds the rows and no empty state. For the other two states it should check that the info box comes last within its branch with the title and text of that state's own infoBox, with and without the banner for non-members.

@@ -69,38 +69,29 @@
                 util.Eq.a.b(LazyColumn, null, new util.S0.b(932890205, bonusPointsItem, true), 3);
             }
             BenefitsSection benefitsSection = member.benefitsSection;
-            String str = null;
-            if (benefitsSection != null) {
-                str = benefitsSection.getTitle();
-            }
+            String sectionTitle = benefitsSection != null ? benefitsSection.getTitle() : null;
+            util.wp.c list = this.benefitsList;
             // The empty state appears when the section or its title is missing and also when
             // benefitsList is null or empty, so a titled section without rows still shows it.
-            if (str == null) {
+            if (sectionTitle == null || list == null || list.isEmpty()) {
                 util.Eq.a.b(LazyColumn, null, ComposableLambdas.emptyStateItem, 3);
             } else {
-                util.wp.c list = this.benefitsList;
-                if (list == null || list.isEmpty()) {
-                    util.Eq.a.b(LazyColumn, null, ComposableLambdas.emptyStateItem, 3);
-                } else {
-                    util.A7.j keyLambda = new util.A7.j(2);
-                    // benefitsList already holds rows of itemCount benefits built by
-                    // BenefitsBoxContent; onClaim here is that caller's onLink.
-                    ClubListItems.addBenefitRows(LazyColumn, str, list, this.itemCount, modifier, this.onClaim, keyLambda, 152);
-                }
+                util.A7.j keyLambda = new util.A7.j(2);
+                // benefitsList already holds rows of itemCount benefits built by
+                // BenefitsBoxContent; onClaim here is that caller's onLink.
+                ClubListItems.addBenefitRows(LazyColumn, sectionTitle, list, this.itemCount, modifier, this.onClaim, keyLambda, 152);
             }
         } else if (club instanceof ViewState.Content.CustomerClub.NonMember) {
             ViewState.Content.CustomerClub.NonMember nonMember = (ViewState.Content.CustomerClub.NonMember) club;
-            CustomerClubInfoBox customerClubInfoBox = nonMember.infoBox;
             // The banner is built from the whole club state and placed before the info box only
             // when showBanner is true.
             if (nonMember.showBanner) {
                 util.Hd.r banner = new util.Hd.r(club, 2);
                 util.Eq.a.b(LazyColumn, null, new util.S0.b(-999719034, banner, true), 3);
             }
-            ClubListItems.addInfoBox(LazyColumn, customerClubInfoBox.getTitle(), customerClubInfoBox.getText(), androidx.compose.foundation.layout.i.d(modifier, 1.0f));
+            addClubInfoBox(LazyColumn, nonMember.infoBox, modifier);
         } else if (club instanceof ViewState.Content.CustomerClub.NotAccepted) {
             ViewState.Content.CustomerClub.NotAccepted notAccepted = (ViewState.Content.CustomerClub.NotAccepted) club;
-            CustomerClubInfoBox customerClubInfoBox = notAccepted.infoBox;
             CallToActionInfoBox callToActionInfoBox = notAccepted.callToAction;
             String title = callToActionInfoBox.getTitle();
             String text = callToActionInfoBox.getText();
@@ -113,7 +104,7 @@
             util.gp.k.f(onClick, "onClick");
             CallToActionItem callToActionItem = new CallToActionItem(modifier, title, text, buttonText, onClick);
             util.Eq.a.b(LazyColumn, null, new util.S0.b(355635108, callToActionItem, true), 3);
-            ClubListItems.addInfoBox(LazyColumn, customerClubInfoBox.getTitle(), customerClubInfoBox.getText(), androidx.compose.foundation.layout.i.d(modifier, 1.0f));
+            addClubInfoBox(LazyColumn, notAccepted.infoBox, modifier);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -132,4 +123,10 @@
         }
         return util.Qo.C.a;
     }
+
+    // Non-member and not-accepted states both end their block with this info box, so its set-up
+    // lives here once.
+    private static void addClubInfoBox(util.n0.F column, CustomerClubInfoBox infoBox, androidx.compose.ui.d.a modifier) {
+        ClubListItems.addInfoBox(column, infoBox.getTitle(), infoBox.getText(), androidx.compose.foundation.layout.i.d(modifier, 1.0f));
+    }
 }
